Most tests for the bill-updating service methods only feed inputs that select something and then check that the selected bills changed. Nothing checks the other side: an id that names no bill, a bill in the wrong status, an entry id passed where a sub-entry id is expected, or a number held by a different entity. A service that ignored its filter and touched every bill would still pass. Please add cases showing that unmatched input leaves stored bills untouched, so the selection rules each method relies on are actually covered.

The service test drives each method through run("service", "IBillGenericService", ...) against a JSON fixture and then reads the stored bills back through bill, row or data. For the methods that update or delete bills, the current cases prove the positive path: some input matches, and the matching bill or row ends up changed or gone. That is half of each method's contract. The other half is that inputs which do not match leave the data alone, and today nothing pins that down for most of these methods.

That matters because these methods all select their targets indirectly. Some use bill ids filtered by status, some use a manufacturing order entry id rather than a bill id, some key a map by pobillid, by entry id or by sub-entry id, and some look up a text field such as autorecbillno or srcentryid1. A regression that widens or ignores one of those filters could still satisfy a test that only checks the matching bill. Where a positive test does include a neighbouring bill that must survive, that is a good start, but most methods have no unmatched-only call at all.

So the plan is to add focused companion tests, each placed right after the test for the same method, so that a reader sees the positive case and its negative case together. Each companion uses its own small fixture and makes one or more calls whose input cannot match anything, then asserts that the stored values are exactly as loaded. Where it is cheap, a companion also follows up with a matching call so that the test fails if the method simply does nothing.

I considered folding the unmatched calls into the existing tests instead. That would keep the count of test methods down, but it would make the existing fixtures carry extra bills and rows whose only purpose is the negative path, and it would couple two stories in one method. Separate tests with their own given also keep failures readable: a test named for the unmatched case says directly which rule broke.

A key decision is which helper to call. The m helper casts the result to a success map and the existing positive tests assert success true on it. For an input that selects nothing, I do not want to pin whether the method reports success true, false or a bare value, because that is not what the test is about and it may reasonably differ between methods. So the unmatched calls go through r, which still asserts that the output has no "error" key, and the assertions then look at the stored bills. Only the follow-up matching calls for upPurOrderCfmstatus and updateReturnReqCfmStatus assert a result, mirroring the forms already used for those two methods.

For unAuditAndDeleteBill and unAuditAndDeletePurModuleList, the companion loads a pur_pay bill 1 and a pur_modulelist bill 3 with entry 31 carrying '7001'. It then passes pay id 9, the list's own bill id '3', and the unknown entry id '7003'. Under a correct implementation none of these select anything, so both bills still exist with billstatus C. The '3' call is the interesting one: it would catch a change that started reading those ids as bill ids instead of manufacturing order entry ids.

For upPurOrderCfmstatus, with the enabled supplychain API config spliced in through CQ, the companion first names only bill 2, which is in status D. Both orders must keep cfmstatus A. Then it names bill 1 alone with status B and checks that bill 1 becomes B while bill 2 stays A. For updateReturnReqCfmStatus the shape is similar: id 9 leaves both return requests at A, and a second call with ids 1 and 2 and status C moves both to C, which also shows the method handles more than one id at once.

For updatePurCloseStatus the map is keyed by pobillid. The companion loads the same order whose entries carry pobillid '9', but passes a map keyed by '8' with a close status, date, closer and an entry key '81'. The order must stay in billstatus C, with no closer and no closedate, and both entries keep entrystatus A. Compared with the existing close case, where the same payload under '9' gives billstatus D and closer id 55, this shows the key really gates the update.

For the two auto number clears the interesting gap is scope between entities. The accept clear is documented as working across sale-outs and accept applications; the receipt clear probably only touches sale-out rows. The companion loads a sale-out with rows holding 'R1' and 'A1' and an accept application row that also holds 'R1'. Clearing receipt number 'R1' should empty sale-out row 0, leave sale-out row 1 at 'A1', and leave the accept application row at 'R1'. An accept clear for 'A9', which no row holds, then changes nothing. If the receipt clear does in fact reach accept applications, this test will say so clearly, and that is worth knowing either way.

For the downstream data methods, the companion passes a receipt map keyed by entry id '13', which matches neither row, and expects rows 11 and 12 to read back as just their ids. For the consume method, whose map is keyed by sub-entry id, it passes entry id '21' instead. The sub-entries must stay as loaded and the entry row itself must not gain a downstreambillno, which catches a lookup that drifted from sub-entries to entries.

For deleteScmDownInvBill the selection is by srcentryid1. The companion loads invoice 1 whose entry 11 has srcentryid1 '5' and passes entry ids '6' and then '11', the row's own id. Neither should delete the invoice. The second call is the useful one, since it separates the source entry id from the invoice's own entry id.

Take the close status case as a worked example. With the payload keyed by '9' and entry key '91', the order gets billstatus D, a closer reference with id 55, closedate '2024-03-01 10:00:00' and entry 0 with entrystatus B. With the same payload keyed by '8' and entry key '81', the new test expects billstatus C, closer and closedate both null, and both entries at A. Or take the module list: today the id '7001' removes bill 3; in the new test the ids '3' and '7003' leave bill 3 in place with billstatus C.

Edge cases worth noting: I deliberately avoid fixtures where the expected result depends on arithmetic I cannot read from the stated behaviour, so the write-back quantity method and the write-off method are not part of this round. I also avoid asserting on the recorded outward calls for data-only methods, because whether the output carries an empty calls list or no key at all is not what these tests are about. No helper, fixture syntax or existing assertion changes; every new test uses given, r, m, bill, row and eq exactly as the existing tests do, and the existing tests keep all their checks.

@@ -92,12 +92,41 @@
     }
 
     @Test
+    void unAuditAndDeleteUnmatched() throws Exception {
+        given("{'pur_pay':[{'id':1,'billstatus':'C'}],'pur_modulelist':[{'id':3,'billstatus':'C','materialentry':[{'id':31,'mftorderentryid':'7001'}]}]}");
+        // Pay id 9 names no bill, so pay bill 1 is neither unaudited nor deleted.
+        r("unAuditAndDeleteBill", "[{'ids':[9],'entityName':'pur_pay'}]");
+        assertNotNull(bill("pur_pay", 1));
+        assertEquals("C", bill("pur_pay", 1).get("billstatus"));
+        // The list ids are manufacturing order entry ids: the bill's own id '3' matches no entry,
+        // and '7003' is carried by no row, so bill 3 survives both calls.
+        r("unAuditAndDeletePurModuleList", "[{'ids':['3'],'entityName':'pur_modulelist'}]");
+        r("unAuditAndDeletePurModuleList", "[{'ids':['7003'],'entityName':'pur_modulelist'}]");
+        assertNotNull(bill("pur_modulelist", 3));
+        assertEquals("C", bill("pur_modulelist", 3).get("billstatus"));
+    }
+
+    @Test
     void orderCfmstatus() throws Exception {
         given("{" + CQ + "'pur_order':[{'id':1,'billstatus':'C','cfmstatus':'A'},{'id':2,'billstatus':'D','cfmstatus':'A'}]}");
         // Both ids are passed, but only bill 1 is in status C.
         assertEquals(true, m("upPurOrderCfmstatus", "[{'ids':[1,2],'status':'B'}]").get("success"));
         assertEquals("B", bill("pur_order", 1).get("cfmstatus"));
         // Bill 2, in status D, keeps cfmstatus A.
+        assertEquals("A", bill("pur_order", 2).get("cfmstatus"));
+    }
+
+    @Test
+    void orderCfmstatusUnaudited() throws Exception {
+        given("{" + CQ + "'pur_order':[{'id':1,'billstatus':'C','cfmstatus':'A'},{'id':2,'billstatus':'D','cfmstatus':'A'}]}");
+        // Only bill 2, in status D, is named, so no order changes at all; the result is not
+        // checked, only the stored bills.
+        r("upPurOrderCfmstatus", "[{'ids':[2],'status':'B'}]");
+        assertEquals("A", bill("pur_order", 1).get("cfmstatus"));
+        assertEquals("A", bill("pur_order", 2).get("cfmstatus"));
+        // Naming bill 1 alone then moves it, while bill 2 still keeps A.
+        assertEquals(true, m("upPurOrderCfmstatus", "[{'ids':[1],'status':'B'}]").get("success"));
+        assertEquals("B", bill("pur_order", 1).get("cfmstatus"));
         assertEquals("A", bill("pur_order", 2).get("cfmstatus"));
     }
 
@@ -161,6 +190,19 @@
         assertEquals(true, r("updateReturnReqCfmStatus", "[{'ids':[1],'status':'B'}]"));
         assertEquals("B", bill("mal_returnreq", 1).get("cfmstatus"));
         assertEquals("A", bill("mal_returnreq", 2).get("cfmstatus"));
+    }
+
+    @Test
+    void returnReqCfmStatusUnmatched() throws Exception {
+        given("{'mal_returnreq':[{'id':1,'cfmstatus':'A'},{'id':2,'cfmstatus':'A'}]}");
+        // Id 9 names no return request, so both keep A; the returned Boolean is not checked here.
+        r("updateReturnReqCfmStatus", "[{'ids':[9],'status':'B'}]");
+        assertEquals("A", bill("mal_returnreq", 1).get("cfmstatus"));
+        assertEquals("A", bill("mal_returnreq", 2).get("cfmstatus"));
+        // Both ids in one call move both requests.
+        assertEquals(true, r("updateReturnReqCfmStatus", "[{'ids':[1,2],'status':'C'}]"));
+        assertEquals("C", bill("mal_returnreq", 1).get("cfmstatus"));
+        assertEquals("C", bill("mal_returnreq", 2).get("cfmstatus"));
     }
 
     @Test
@@ -207,6 +249,20 @@
         assertEquals(55, order.getJSONObject("closer").get("id"));
         assertEquals("2024-03-01 10:00:00", order.get("closedate"));
         assertEquals("B", row("pur_order", 1, "materialentry", 0).get("entrystatus"));
+        assertEquals("A", row("pur_order", 1, "materialentry", 1).get("entrystatus"));
+    }
+
+    @Test
+    void closeStatusOtherOrder() throws Exception {
+        given("{'pur_order':[{'id':1,'billstatus':'C','materialentry':[{'id':11,'pobillid':'9','poentryid':'91','entrystatus':'A'},"
+                + "{'id':12,'pobillid':'9','poentryid':'92','entrystatus':'A'}]}]}");
+        // The map is keyed by pobillid '8', which no entry carries, so the order is not closed.
+        r("updatePurCloseStatus", "[{'8':{'closeStatus':'0','alertDate':'2024-03-01 10:00:00','closer':'55','81':'0'}}]");
+        JSONObject order = bill("pur_order", 1);
+        assertEquals("C", order.get("billstatus"));
+        assertNull(order.get("closer"));
+        assertNull(order.get("closedate"));
+        assertEquals("A", row("pur_order", 1, "materialentry", 0).get("entrystatus"));
         assertEquals("A", row("pur_order", 1, "materialentry", 1).get("entrystatus"));
     }
 
@@ -253,6 +309,22 @@
     }
 
     @Test
+    void clearAutoNumbersScope() throws Exception {
+        given("{'pur_saloutstock':[{'id':1,'materialentry':[{'id':11,'autorecbillno':'R1'},{'id':12,'autorecbillno':'A1'}]}],"
+                + "'pur_accept_apply':[{'id':2,'materialentry':[{'id':21,'autorecbillno':'R1'}]}]}");
+        // The receipt clear is limited to sale-outs: the accept application row also holds 'R1'
+        // and keeps it.
+        r("clearSaloutEntryAutoRecBillno", "[['R1']]");
+        assertEquals("", row("pur_saloutstock", 1, "materialentry", 0).get("autorecbillno"));
+        assertEquals("A1", row("pur_saloutstock", 1, "materialentry", 1).get("autorecbillno"));
+        assertEquals("R1", row("pur_accept_apply", 2, "materialentry", 0).get("autorecbillno"));
+        // An accept number that no row holds clears nothing in either entity.
+        r("clearSaloutEntryAutoAcceptBillNo", "[['A9']]");
+        assertEquals("A1", row("pur_saloutstock", 1, "materialentry", 1).get("autorecbillno"));
+        assertEquals("R1", row("pur_accept_apply", 2, "materialentry", 0).get("autorecbillno"));
+    }
+
+    @Test
     void acceptBillsFromSalOut() throws Exception {
         given("{'@rules':[{'id':'r','source':'pur_saloutstock','target':'pm_puracceptbill','sourceEntry':'materialentry','targetEntry':'billentry'}],"
                 + "'bd_linetype':[{'id':7,'acceptance':true},{'id':8,'acceptance':false}],"
@@ -301,6 +373,22 @@
     }
 
     @Test
+    void downStreamDataUnmatched() throws Exception {
+        given("{'pur_modulereceipt':[{'id':1,'materialentry':[{'id':11},{'id':12}]}],"
+                + "'pur_moduleconsume':[{'id':2,'materialentry':[{'id':21,'subentryentity':[{'id':211},{'id':212}]}]}]}");
+        // Entry id '13' is on no receipt row, so both rows stay as loaded.
+        r("updatePurModulereceiptDownStreamData", "[{'13':{'billtype':'x','billno':'IN9'}}]");
+        eq("{'id':11}", row("pur_modulereceipt", 1, "materialentry", 0));
+        eq("{'id':12}", row("pur_modulereceipt", 1, "materialentry", 1));
+        // The consume map is keyed by sub-entry id, so the entry id '21' matches nothing: neither
+        // the sub-entries nor the entry row itself gain downstream fields.
+        r("updatePurModuleConsumeDownStreamData", "[{'21':{'billtype':'x','billno':'O9'}}]");
+        JSONObject entry = row("pur_moduleconsume", 2, "materialentry", 0);
+        eq("[{'id':211},{'id':212}]", entry.getJSONArray("subentryentity"));
+        assertNull(entry.get("downstreambillno"));
+    }
+
+    @Test
     void mftStockToModuleList() throws Exception {
         given("{'pbd_billfieldmapping':[{'id':1,'srcbill':'im_mdc_mftproorder','targetbill':'pur_modulelist','enable':true,'srcentry':'billentry',"
                 + "'entryentity':[{'id':2,'srcfield':'billentry.mftorderentryid','targetfield':'materialentry.mftorderentryid'},"
@@ -348,6 +436,18 @@
     }
 
     @Test
+    void deleteDownInvoicesUnmatched() throws Exception {
+        given("{'pur_invoice':[{'id':1,'billstatus':'C','entryentity1':[{'id':11,'srcentryid1':'5'}]}]}");
+        // Source entry '6' is on no invoice row, and the row's own id '11' is not a source entry
+        // id, so neither call deletes invoice 1.
+        r("deleteScmDownInvBill", "[{'entryIds':['6']}]");
+        assertNotNull(bill("pur_invoice", 1));
+        r("deleteScmDownInvBill", "[{'entryIds':['11']}]");
+        assertNotNull(bill("pur_invoice", 1));
+        assertEquals("C", bill("pur_invoice", 1).get("billstatus"));
+    }
+
+    @Test
     void chasingPlanConfirm() throws Exception {
         given("{'pur_chasing_plan':[{'id':1,'materialentry':[{'id':11,'srcbillentryid':'8','purcfmstatus':'A'},{'id':12,'srcbillentryid':'9','purcfmstatus':'A'}]}]}");
         // The numeric billentryid 8 matches the text srcbillentryid '8', so only row 11 gets the
